The "currently loaded" card cuts a long roadbook name to a single line with an ellipsis, and nothing in the panel lets the user read the rest. Riders often load roadbooks whose names differ only near the end, so a truncated name can hide which one is active. Tapping the card should reveal the full name, and tapping again should return it to one line.

When a name is loaded, `buildCurrentCard` creates a vertical card with the name in bold and a hint below it. The name is limited to one line and ellipsized at the end, so the card keeps a steady 72dp-ish height however long the name is. That choice keeps the layout stable, but nothing else in the panel shows the name, so the truncated text is the only place it appears. The card has no click handling, and the only actions in the column are Unload and the two import buttons.

I want the card itself to act as a toggle. Collapsed is the default and matches what is there now: `setMaxLines(1)` plus `TruncateAt.END`. Tapping the card sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, so the whole name wraps over as many lines as it needs. Tapping again puts back the one-line ellipsized form. The card's `CENTER_VERTICAL` gravity and minimum height already handle a taller card, so no other layout change is needed. I prefer this to always wrapping the name, which would make the card grow with every long name. I also prefer it to a toast or dialog showing the name, which would put the full text outside the card instead of in place.

I keep the expanded state inside the view, with no field. The panel's header comment says the loaded name is the only state it keeps, and `rebuild` redraws everything from it. Since `setLoadedRoadbook` and `applyTheme` both rebuild the column, any new card starts collapsed again. For a new roadbook that is exactly what I want. For a theme change it is a small cost, and it keeps the "only state" description true. The lambda captures the local `nameText`, which is effectively final, so no extra plumbing is needed.

As an example, take a name long enough to overflow the card width, such as "Stage 4 dunes north loop with refuel at km 212 and bivouac". Today it shows as "Stage 4 dunes north loop with ref…" and stays that way. With the toggle, one tap shows the full text over two lines and a second tap restores the ellipsized line. For a short name like "Stage 1", a tap changes nothing visible, because the text already fits on one line. When no roadbook is loaded, the placeholder TextView is built instead of the card, so there is nothing to tap.

The comment above the card's gravity currently talks about "the two single-line texts". That stops being true once the name can expand, so I reword it. The hint stays at one line, as now. A test should check that the name TextView starts with max lines 1 and END ellipsize, and that one `performClick` on the card gives unlimited lines with no ellipsize. It should also check that a second click restores the collapsed state, and that `setLoadedRoadbook` with a new name produces a collapsed card.

@@ -276,8 +276,8 @@
     private View buildCurrentCard(String name) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        // With a 72dp minimum height and vertically centered content, the two single-line texts
-        // sit in the middle when they are shorter than that.
+        // With a 72dp minimum height and vertically centered content, the name and hint sit in
+        // the middle when they are shorter than that; an expanded long name makes the card grow.
         card.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
@@ -304,10 +304,21 @@
         nameText.setTextSize(DisplayUtils.sp(16f));
         nameText.setTypeface(FontCache.getBold(context));
         FontCache.applySharpRendering(nameText);
-        // Long names stay on one line and end in an ellipsis, so the card does not grow taller
-        // with the name.
+        // Long names start on one line ending in an ellipsis, so the card does not grow taller
+        // with the name. Tapping the card toggles the full name, wrapped over as many lines as
+        // it needs. The toggle lives only in this view, so every rebuild starts collapsed.
         nameText.setMaxLines(1);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
+        card.setOnClickListener(v -> {
+            boolean expand = nameText.getMaxLines() == 1;
+            if (expand) {
+                nameText.setMaxLines(Integer.MAX_VALUE);
+                nameText.setEllipsize(null);
+            } else {
+                nameText.setMaxLines(1);
+                nameText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        });
         card.addView(nameText);
 
         TextView hintText = new TextView(context);
